Insurance reminders and vehicle fault reminders show only their title next to the car, customer and phone details, so staff cannot tell from the list what the reminder actually says. Show the reminder's own text on those rows as well, keeping the details already there. A reminder without any text should look as it does today. This lets people judge urgency while scanning the list.

Types "12" and "16" are the two branches I care about here. Each one sets a fixed title, "保险提醒" or "车辆故障提醒", and then goes straight to attaching the click listener. The comments above them say as much: the baseline car, customer and phone lines stay, and only the title changes. Nothing in that stretch puts remind.content on the row, so the wording of the reminder is absent from the list. For a fault in particular that is the most useful part, because the title is identical for every faulty car.

The row already has a spare line for this kind of text, tv_item_remind_stub_1, so I fill that and need no new view or layout work. I considered putting the content into the title, but the fixed title is what lets someone recognise the kind of reminder at a glance. I also don't want to hide the car, customer or phone lines to make room: for insurance and faults, knowing whose car it is matters as much as the message. The content is therefore an addition to both rows, and the title and listener setup keep their places around it.

Two details need care. The holder is recycled, so the spare line may still carry an icon from a different type of reminder; I clear its compound drawables whenever I show it. The content may also be null or empty, and an empty visible line would only add a gap, so the line appears only when TextUtils.isEmpty says there is something to show. In the other case I rely on the line having been hidden earlier in the same bind, together with the text colour being set there. RemindActivity binds finished reminders with isFaded true, so I leave the colour alone and let that earlier setup decide it.

Take a type "16" reminder whose content is "发动机故障灯亮". Today the row gets the title "车辆故障提醒" and this branch adds no other text; with the new behaviour the title is the same and the spare line reads "发动机故障灯亮" with no icon beside it. A type "12" reminder with content "" gets "保险提醒" and nothing more, both now and afterwards. The visible side effect is that rows with content probably grow by at least one line, which is the point of the request.

A test should bind both types with real content and check that the spare line is visible, holds that exact text and has no left drawable, while the car, customer and phone lines remain visible. It should also reuse one holder: bind a type "1" reminder, which uses the same line with an address icon, then a type "12" with content, then a type "12" with null content, and expect the line to be hidden at the end. One bind with isFaded true would confirm that the content follows the gray of the rest of the row.

@@ -555,9 +555,17 @@
                 });
                 break;
             // Unlike its neighbours, this case keeps the baseline car, customer and phone lines
-            // visible and changes only the title.
+            // visible and shows the content in stub_1 in addition to them.
             case "12":
                 tv_item_remind_name.setText("保险提醒");
+                // The baseline hides stub_1 and sets its colour on every bind, so a reminder
+                // without content simply leaves the line hidden.
+                if (!TextUtils.isEmpty(remind.content)) {
+                    tv_item_remind_stub_1.setVisibility(View.VISIBLE);
+                    // Drops the address or goods icon that a recycled row may still carry.
+                    tv_item_remind_stub_1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    tv_item_remind_stub_1.setText(remind.content);
+                }
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -664,10 +672,17 @@
                     }
                 });
                 break;
-            // Vehicle fault: the title changes and the baseline car, customer and phone lines
-            // stay. The tap passes carNumber and carModel in addition to the usual keys.
+            // Vehicle fault: the baseline car, customer and phone lines stay, and the fault text
+            // is shown in stub_1 in addition to them. The tap passes carNumber and carModel in
+            // addition to the usual keys.
             case "16":
                 tv_item_remind_name.setText("车辆故障提醒");
+                // As in case "12", stub_1 stays hidden when there is no content to show.
+                if (!TextUtils.isEmpty(remind.content)) {
+                    tv_item_remind_stub_1.setVisibility(View.VISIBLE);
+                    tv_item_remind_stub_1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    tv_item_remind_stub_1.setText(remind.content);
+                }
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
